Skip lengths that a listener sets for an album can be lost. If the head or tail is changed while the track info for a sound of that album is still being fetched, the answer overwrites the new values with the older ones it carries, and the older ones are passed on as well. Answers for two sounds of one album that arrive in the wrong order do the same. The album should keep, and pass on, the most recently set or requested lengths, however late an answer arrives. An ordinary fetch must work as today.

When a sound switches, the manager asks for track info and, on success, builds a fresh `SkipHeadTailModel` from the answer. Head and tail come straight from `trackInfo.getHeadSkip()` and `trackInfo.getTailSkip()`, and the model is put into `mCache` under the album id. Nothing at that point looks at what the album already holds. The put is unconditional, so whichever writer comes last wins, whether or not its information is the newest.

The other writer is `update`, which sets head and tail on the album's entry at once. The two collide because the request is asynchronous. An answer reflects the state at about the time it was asked for, but it is applied when it arrives. If `update` runs in between, the listener's choice sits in the cache for a moment and is then replaced by values that were read before the choice was made.

Take album 77 with nothing stored and a request on its way. The listener sets head 30000 and tail 15000, and then the answer arrives with head 0 and tail 0. Under the present lines the entry ends as 0 and 0, and that same model goes to `requestSkipHeadTailFetched`. So the loss is not confined to this cache: the receiver behind the dispatcher is told 0 and 0 too, and probably shows or stores it.

The same weakness appears without any call to `update`. Switching quickly between two sounds of one album leaves two requests outstanding, and the network does not promise to answer them in order. If the second answer brings head 20000 and the first then lands with head 5000, the album ends on 5000, which belongs to the earlier request. The cause is identical, so I want one rule that covers both cases.

The rule is to give every update and every request a number from one growing counter, and to remember per album which number supplied the head and tail now in the cache. An answer carrying a lower number than the remembered one is out of date for those two fields and takes over the cached lengths. Otherwise it supplies its own and its number is remembered. In the album 77 example the request is 1 and the update is 2, so the answer sees 1 < 2 and the entry stays at 30000 and 15000. In the two-request example the answer numbered 2 is applied first, so the one numbered 1 leaves 20000 alone.

I considered a plain flag saying that the listener has changed this album. It would need clearing at the right moment, and with two requests outstanding no moment is right for both. It would also do nothing for answers in the wrong order. Comparing the album id with `mAlbumId` does not help either, since in both failing cases the album is the same. Dropping a late answer altogether would be too much, because it still carries a track id and a recommended skip, and the dispatcher today hears about every successful answer.

That last point decides how narrow the change is. A late answer still produces a new model with its own track id, the album id and its own recommended skip, and that model is still cached and still forwarded. Only head and tail are chosen differently. The refresh of the track, the like state callback and the ads notification come before this step and stay untouched. The one thing a receiver notices is that the forwarded head and tail are the lengths in force for the album, where until now they could be outdated ones. The existing log message keeps its text and prints the lengths actually stored.

The number is recorded for an album when an answer is applied, not when its request is sent. If it were recorded at sending, a second request that then fails would leave the first, perfectly good answer looking outdated, and the album would keep older lengths or none. Recording on success means a failed request changes nothing, and an earlier answer can still be used.

For an ordinary fetch nothing differs. With no number remembered, the lookup falls back to 0, the request number is at least 1, and the answer supplies head and tail as it does today. When a request is sent after an update, its number is the higher one and its answer replaces the listener's values, also as today. That leaves one gap I accept: if such a request reaches the server before the new setting has been saved there, the answer still carries the old lengths. Nothing on this side can tell that case from a genuine later change.

The statistics code and the to-listen helper ask this class for an album's head and tail, so they benefit without changing: after the race they get what the listener chose. The signature of `update` stays as it is, and the counter is private. I put the building of the entry into one small private method, because the choice of lengths, the remembered number and the cache entry have to change together, and the callback is already long.

Two things still have to be checked. The counter and the per-album numbers are plain fields, as the cache is, so they assume that `update` and the success callback run on the same thread, which is probably the main one. If `update` can arrive on another thread, the cache already has that problem and needs its own remedy. Also, `updateBaseInfoByTrack` probably copies the answer's head and tail onto the playing track itself; anything that reads them from there would still see the older values.

A test should hold back the answer and drive four orders: an answer with no update, an update before the request, an update between request and answer, and two requests on one album answered in reverse. In the third, `getHead` and `getTail` must give the updated lengths, and the forwarded model must carry them along with the answer's own track id. A fifth case, where the second request fails before the first answer arrives, pins down that numbers are recorded only on success.

@@ -2,7 +2,8 @@
  * Keeps per-album head and tail skip lengths in milliseconds and, once init registers it as a
  * player status listener, seeks past them during progress callbacks. Each sound switch requests
  * track info. The result refreshes the track and its like state, notifies the ads manager,
- * replaces the album's cache entry, and forwards the model through the business dispatcher.
+ * replaces the album's cache entry except for head and tail lengths that are newer than the
+ * request, and forwards the model through the business dispatcher.
  * headSkipped and tailSkipped make each skip happen at most once per sound. They are reset on
  * every switch, and on completion in single-loop mode. A main-thread Handler is also handed out
  * lazily.
@@ -42,9 +43,20 @@
 
     /**
      * One model per album id; update changes an entry in place, while a fetched track's info
-     * replaces the entry.
+     * replaces the entry but carries over head and tail when they are newer than its request.
      */
     private LongSparseArray<SkipHeadTailModel> mCache;
+
+    /**
+     * Per album id, the number of the update or request that supplied the head and tail now in
+     * mCache. A fetched result with a lower number is out of date for these two fields.
+     */
+    private LongSparseArray<Long> mLengthSequences;
+
+    /**
+     * Last number handed out; grows by one for every update and every track info request.
+     */
+    private long mLastSequence;
 
     /**
      * Once-per-sound guards read by onPlayProgress, skip and the two getters.
@@ -58,6 +70,7 @@
 
     private SkipHeadTailManager() {
         this.mCache = new LongSparseArray<>();
+        this.mLengthSequences = new LongSparseArray<>();
     }
 
     public static SkipHeadTailManager getInstance() {
@@ -90,6 +103,9 @@
         }
         skipHeadTailModel.setHead(head);
         skipHeadTailModel.setTail(tail);
+        // Requests already on their way have lower numbers, so their results cannot overwrite
+        // these lengths.
+        mLengthSequences.put(albumId, ++mLastSequence);
     }
 
     /**
@@ -205,6 +221,9 @@
             // is still stored under this album id.
             final long albumId = album.getAlbumId();
             mAlbumId = albumId;
+            // Taken when the request is sent, so the callback can tell whether the album's lengths
+            // were set by something later.
+            final long requestSequence = ++mLastSequence;
             Logger.i(TAG, "从网络获得跳过头尾信息");
             CommonRequestForMain.getTrackInfo(curSound, new IDataCallBack<Track>() {
                 @Override
@@ -221,15 +240,9 @@
                         }
 
                         XmAdsManager.getInstance(XmPlayerService.getPlayerSrvice()).onTrackInfoUpdate(trackInfo);
-                        SkipHeadTailModel skipHeadTailModel = new SkipHeadTailModel();
-                        skipHeadTailModel.setTrackId(trackInfo.getDataId());
-                        skipHeadTailModel.setAlbumId(albumId);
-                        skipHeadTailModel.setHead(trackInfo.getHeadSkip());
-                        skipHeadTailModel.setTail(trackInfo.getTailSkip());
-                        skipHeadTailModel.setRecommendSkip(trackInfo.getRecommendSkip());
-                        // Replaces the whole entry, dropping any head or tail set earlier through
-                        // update.
-                        mCache.put(albumId, skipHeadTailModel);
+                        // Replaces the entry, dropping a head or tail set before this request but
+                        // keeping one set after it.
+                        SkipHeadTailModel skipHeadTailModel = storeFetchedInfo(albumId, requestSequence, trackInfo);
                         Logger.i(TAG, "设置跳过头尾信息：head=" + skipHeadTailModel.getHead() + ", tail=" + skipHeadTailModel.getTail());
                         requestSkipHeadTailFetched(skipHeadTailModel);
                     }
@@ -241,6 +254,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the album's cache entry with one built from fetched track info and returns it.
+     * Head and tail come from the track info, unless the cached ones were supplied by an update
+     * or a request later than the one being answered.
+     */
+    private SkipHeadTailModel storeFetchedInfo(long albumId, long requestSequence, Track trackInfo) {
+        SkipHeadTailModel skipHeadTailModel = new SkipHeadTailModel();
+        skipHeadTailModel.setTrackId(trackInfo.getDataId());
+        skipHeadTailModel.setAlbumId(albumId);
+        skipHeadTailModel.setRecommendSkip(trackInfo.getRecommendSkip());
+
+        SkipHeadTailModel cachedModel = mCache.get(albumId);
+        if (cachedModel != null && requestSequence < mLengthSequences.get(albumId, 0L)) {
+            // Example: request 1 is sent, update takes number 2, then the result of request 1
+            // arrives; the lengths from update stay.
+            skipHeadTailModel.setHead(cachedModel.getHead());
+            skipHeadTailModel.setTail(cachedModel.getTail());
+        } else {
+            skipHeadTailModel.setHead(trackInfo.getHeadSkip());
+            skipHeadTailModel.setTail(trackInfo.getTailSkip());
+            // Recorded only on success, so a failed later request does not make this result
+            // look out of date.
+            mLengthSequences.put(albumId, requestSequence);
+        }
+        mCache.put(albumId, skipHeadTailModel);
+        return skipHeadTailModel;
     }
 
     /**
